The qualification and electronic-signature screen spells out every status by hand. The doctor-info response and the signature response each set a label's text and then its color, repeating the same two wordings and two color strings, and the status codes are bare numbers explained only by a comment. A wording or color change has to be made in several places and can easily miss one. Each status meaning, wording and color should be stated once, and the failure handler that only defers to its parent should go. What the doctor sees and where the buttons lead must stay exactly the same.

The screen has two labels, one for the doctor's qualification and one for the electronic signature, and both get their content inside network callbacks. In the doctor-info callback a switch over authStatus has four branches, and each branch calls setText and then setTextColor on the same label. In the signature callback an if and an else do the same pair of calls on the other label. That makes six copies of one small operation, set apart only by a string and a color.

The values repeat along with the calls. The color string "#FF787878" appears four times and "#FFFC7065" twice. The wording 未认证 is written once for each label, and so is 认证成功. Nothing ties these copies together, so someone who adjusts the success color for the qualification label has to remember that the signature label carries its own copy. If they forget, one screen shows two different colors for the same meaning, and the compiler has nothing to say about it.

The status codes have a related problem. The numbers 0 to 3 get their meaning from a trailing comment on the authStatus field, and two switches then use the bare digits: the one in btnAuth that picks a web page, and the one that fills the label. Reading either means going back to the field to decode it. I want the codes to carry names, with the Chinese meaning beside each name, so both switches can be read where they stand.

The cause is that the callbacks do two jobs. They take in a response, and they also know how a status looks on screen. Storing the bean and the status belongs in the callback; choosing a wording and a color does not depend on the network at all. Once the display part moves into methods of the fragment, each callback shrinks to recording the result and asking for the label to be refreshed.

So I add one small method, setStatusLabel, which takes a label, a text and a color and makes the two calls. On top of it sit showAuthStatus, which maps the four codes, and showSignStatus, which maps a boolean. The wordings used by both labels and the two colors become constants. The texts 未通过 and 待认证 are used by one label in one branch each, so I leave them as literals there, since a constant would not remove any repetition.

I considered an enum that holds code, text and color together. It would be tidy, but the status arrives as an int and lives in an int field, so it would need a lookup from number to enum value and a decision about unknown numbers. That is more machinery than four states on one screen deserve. Named int constants fit straight into the existing switches and leave the handling of unknown numbers as it is now.

I also considered letting the helper choose the color by comparing the text with the success wording, or folding the three non-success branches together. The first ties the color to a display string, which breaks quietly when the string changes. The second saves little, because those three states have three different texts. Passing the color explicitly keeps each branch to a single line that says everything about that state.

The colors can be plain int constants. Color.parseColor on an eight-digit string reads the digits as alpha, red, green and blue, so "#FF787878" gives the int 0xFF787878 and "#FFFC7065" gives 0xFFFC7065. Writing those ints directly hands setTextColor the same values without parsing a string on each response. With all six parseColor calls gone, nothing in the fragment needs the Color import, so it goes too.

Take a doctor-info response with status 2. Today authStatus becomes 2, and the third branch sets 未通过 and the parsed grey. Afterwards authStatus becomes 2, showAuthStatus matches AUTH_REJECTED, and setStatusLabel sets 未通过 and 0xFF787878, the same grey. A tap on the auth button then reaches the 资质详情 page both before and after, because in btnAuth the codes 1, 2 and 3 still share one branch.

The signature side works the same way. With a null body, the present code stores false, writes 未认证 and applies the grey. The new code computes signed as false, passes it to setSignature, and showSignStatus writes the same text in the same color. With a non-null bean, signed is true and the label reads 认证成功 in 0xFFFC7065. The preference is still written before the label is touched, so the order of effects holds.

A code outside the four known ones needs care. If the server sends 7, the present label switch has no matching branch and no default, so the label keeps whatever it showed, and btnAuth does nothing with that value. I keep both switches without a default for that reason. Adding a fallback text might look friendlier, but it would change what the doctor sees, which is not wanted here. The comment on showAuthStatus states this explicitly.

The doctor-info callback also overrides onError only to call super.onError with the same arguments. Dropping the override leaves the inherited method to run directly, so a failure is handled exactly as before. The one useful thing in it is the remark that the label and authStatus keep their previous values on failure. I keep that remark as a short comment above the line in onSuccess that sets authStatus, where a reader wondering about errors will find it.

The outside surface does not move. The generated view binding calls btnAuth and btnSign on the fragment, and the doctor's own page opens it by its class, and none of those names change. Everything I add is private. The initial value of authStatus is now written as AUTH_NONE, which is 0, the same number an int field starts with, so a tap before the response still opens the page for filling in details.

A test should pin the mapping rather than the helpers. For codes 0 to 3 it should check the label's text and its current text color, and for a code such as 7 it should check that a previously set label stays untouched. For the signature it should check that a null and a non-null body give the right text, color and stored flag. A failed doctor-info request should leave the label alone. Since the class depends on views and network calls, such tests probably need an Android test environment.

@@ -9,7 +9,6 @@
  */
 package com.drariren.doctor.fragment.mine;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +41,20 @@
  */
 public class AuthFragment extends BaseFragment {
 
+    // Qualification states as the server returns them.
+    private static final int AUTH_NONE = 0;//未认证
+    private static final int AUTH_SUCCESS = 1;//认证成功
+    private static final int AUTH_REJECTED = 2;//未通过
+    private static final int AUTH_PENDING = 3;//待认证
+
+    // Wordings that the qualification label and the signature label have in common.
+    private static final String TEXT_NONE = "未认证";
+    private static final String TEXT_SUCCESS = "认证成功";
+
+    // Only the success state gets its own color; all other states share one.
+    private static final int COLOR_SUCCESS = 0xFFFC7065;
+    private static final int COLOR_OTHER = 0xFF787878;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopbar;
     @BindView(R.id.tv_auth_status)
@@ -50,10 +63,10 @@
     TextView mTvSignStatus;
 
     /**
-     * Stays 0 until the doctor-info response arrives, so a tap on the auth button before then
-     * follows the unauthenticated path.
-     */
-    private int authStatus;//认证状态 0 未认证 1 认证成功 2未通过 3待认证
+     * Stays AUTH_NONE until the doctor-info response arrives, so a tap on the auth button before
+     * then follows the unauthenticated path.
+     */
+    private int authStatus = AUTH_NONE;//认证状态 取值见 AUTH_ 常量
 
     @Override
     protected View onCreateView() {
@@ -74,15 +87,15 @@
 
     @OnClick(R.id.btn_auth)
     void btnAuth() {
-        // 0 opens the page for filling in details, while 1, 2 and 3 all open the qualification
-        // details page; any other value does nothing.
+        // AUTH_NONE opens the page for filling in details, while the other three states all open
+        // the qualification details page; any other value does nothing.
         switch (authStatus) {
-            case 0:
+            case AUTH_NONE:
                 AppManager.getInstance().goWeb(context, WebUrlConfig.PERFECT_USERINFO_NEW, "医生认证");
                 break;
-            case 1:
-            case 2:
-            case 3:
+            case AUTH_SUCCESS:
+            case AUTH_REJECTED:
+            case AUTH_PENDING:
                 AppManager.getInstance().goWeb(context, WebUrlConfig.PERFECTUSER_DETAIL, "资质详情");
                 break;
         }
@@ -111,35 +124,11 @@
                     // Stores the whole bean in the DoctorInfoCenter singleton before this screen's
                     // label is updated.
                     DoctorInfoCenter.getInstance().setDoctorInfoBean(data);
+                    // Set only here, so after a failed request both authStatus and the label keep
+                    // their previous values.
                     authStatus = data.getAuthStatus();
-                    // Only the success state gets its own color; the other three states share one.
-                    // A value outside 0 to 3 leaves the label as it was.
-                    switch (authStatus) {
-                        case 0:
-                            mTvAuthStatus.setText("未认证");
-                            mTvAuthStatus.setTextColor(Color.parseColor("#FF787878"));
-                            break;
-                        case 1:
-                            mTvAuthStatus.setText("认证成功");
-                            mTvAuthStatus.setTextColor(Color.parseColor("#FFFC7065"));
-                            break;
-                        case 2:
-                            mTvAuthStatus.setText("未通过");
-                            mTvAuthStatus.setTextColor(Color.parseColor("#FF787878"));
-                            break;
-                        case 3:
-                            mTvAuthStatus.setText("待认证");
-                            mTvAuthStatus.setTextColor(Color.parseColor("#FF787878"));
-                            break;
-                    }
+                    showAuthStatus();
                 }
-            }
-
-            @Override
-            public void onError(com.lib.net.error.Error error, Map<String, String> header) {
-                // Only delegates to the base callback, so on failure both the label and authStatus
-                // keep their previous values.
-                super.onError(error, header);
             }
         });
     }
@@ -159,20 +148,50 @@
                         super.onSuccess(data, header);
                         // A null body counts as no signature on file; any non-null bean counts as
                         // authenticated, whatever its contents.
-                        if (data==null){
-                            AppPreferenceManager.getInstance().setSignature(false);
-                            mTvSignStatus.setText("未认证");
-                            mTvSignStatus.setTextColor(Color.parseColor("#FF787878"));
-
-                        }else{
-                            AppPreferenceManager.getInstance().setSignature(true);
-                            mTvSignStatus.setText("认证成功");
-                            mTvSignStatus.setTextColor(Color.parseColor("#FFFC7065"));
-                        }
+                        boolean signed = data != null;
+                        AppPreferenceManager.getInstance().setSignature(signed);
+                        showSignStatus(signed);
                     }
                 });
     }
 
+
+    /**
+     * Shows authStatus on the qualification label. A value outside the AUTH_ constants leaves the
+     * label as it was.
+     */
+    private void showAuthStatus() {
+        switch (authStatus) {
+            case AUTH_NONE:
+                setStatusLabel(mTvAuthStatus, TEXT_NONE, COLOR_OTHER);
+                break;
+            case AUTH_SUCCESS:
+                setStatusLabel(mTvAuthStatus, TEXT_SUCCESS, COLOR_SUCCESS);
+                break;
+            case AUTH_REJECTED:
+                setStatusLabel(mTvAuthStatus, "未通过", COLOR_OTHER);
+                break;
+            case AUTH_PENDING:
+                setStatusLabel(mTvAuthStatus, "待认证", COLOR_OTHER);
+                break;
+        }
+    }
+
+    /**
+     * Shows on the signature label whether the server holds a signature record.
+     */
+    private void showSignStatus(boolean signed) {
+        if (signed) {
+            setStatusLabel(mTvSignStatus, TEXT_SUCCESS, COLOR_SUCCESS);
+        } else {
+            setStatusLabel(mTvSignStatus, TEXT_NONE, COLOR_OTHER);
+        }
+    }
+
+    private void setStatusLabel(TextView label, String text, int color) {
+        label.setText(text);
+        label.setTextColor(color);
+    }
 
     /**
      * Sets the title and adds a back button that pops this fragment off the stack.
